The parking-report screen only offers the periods 今天, 昨天 and 前天. Anyone who wants to review parking over a week or a month has to open both date pickers and set each time by hand. Parking reports are often read for longer spans, so the period list should also offer 本周, 上周, 本月 and 上月.

The current week and month should run from their first day at midnight up to the moment the preset is chosen. Last week and last month should cover their whole span, ending at 23:59:59 on their final day. Weeks should start on Monday.

Right now the period dialog in trucktime shows the labels in items, { "自定义", "今天","昨天","前天" }. The chosen index goes through a switch that maps 0 to 3 onto TIME_SELECTED values. setTime then fills startTime and endTime, and the labels are rewritten from those Calendars. Any index outside 0 to 3 falls through to case 0 and becomes 自定义. The longest span a user can get without the pickers is therefore one full day, 前天 or 昨天. That is thin for a parking report, where a week or a month is the natural unit to look at.

The obvious approach is to add values to TIME_SELECTED and extend setTime. But that enum is not declared here, and the fragment only refers to it by name. It is probably shared with the other report screens, so new constants would reach every switch over it elsewhere. I do not want a local feature to change a shared type. Instead I keep TIME_SELECTED and setTime exactly as they are for the first four entries. The new presets get two private helpers in this class, setWeekTime(int weeksBack) and setMonthTime(int monthsBack). Each fills both Calendars the same way the 昨天 and 前天 cases do: midnight start built with set on HOUR_OF_DAY, MINUTE and SECOND, and a closing 23:59:59 for past periods.

For the week I count from Monday explicitly rather than using Calendar.getFirstDayOfWeek. That value depends on the locale, and for the default locales it is Sunday, which is not how a Chinese user reads 本周. The days since Monday come out as (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7. That gives 0 on Monday and 6 on Sunday, since Calendar.SUNDAY is 1 and (1 - 2 + 7) % 7 is 6. startTime moves back by that many days plus 7 times weeksBack, then is cut to 00:00:00. With weeksBack 0, endTime is the current moment, matching how 今天 ends "now". With weeksBack 1, endTime starts as a copy of startTime, moves forward 6 days and is set to 23:59:59, which lands on Sunday.

For the month I set DAY_OF_MONTH to 1 before subtracting months. Subtracting first from the 31st could clamp the day in a shorter month. Going to the first day before add(Calendar.MONTH, -monthsBack) avoids that. It also crosses the year correctly, so 上月 chosen in January lands on the previous December 1st. The end of last month is a copy of the start, with DAY_OF_MONTH set to its getActualMaximum, then 23:59:59. That gives 30 for April and 28 or 29 for February without any table. As with the week, monthsBack 0 ends at the current moment.

Take an example run on Wednesday the 15th of a month in which the 13th is a Monday. Today, opening the dialog and tapping the fourth entry gives the 13th 00:00:00 to the 13th 23:59:59, and nothing wider is reachable. Under the new list:
- 本周 gives the 13th 00:00:00 up to now.
- 上周 gives the 6th 00:00:00 to the 12th 23:59:59.
- 本月 gives the 1st 00:00:00 up to now.
- 上月 gives the first of the previous month at 00:00:00 to its last day at 23:59:59.

On Sunday the 19th, 本周 still starts on the 13th, because the offset there is 6.

In trucktime the switch keeps its default-into-case-0 shape. Cases 4 to 7 each set t to null and call the matching helper, and setTime(t) now runs only when t is not null. I chose this over a second switch or a separate lookup table because the index-to-preset mapping stays in one place. The comment about indexes outside the range now reads 0 to 7. The block right after the switch is unchanged. It checks whether either Calendar is null to decide between prompts and formatted times, and the new presets always fill both, so they take the formatted branch. The comment saying only 自定义 leaves the times null stays true.

The items array gains "本周","上周","本月","上月" in that order, and its comment must now describe the mapping of 0 to 3 onto TIME_SELECTED and 4 to 7 onto the week and month presets. The class header says setTime fills the Calendars from a preset, and trucktime's doc says setTime recomputes them. Both would become false, so I reword them to name the two helpers as well.

Nothing downstream needs to change. run_search only checks that both Calendars are non-null and then sends the label text as BEGINTIME and ENDTIME in Params.TIME_FORMAT. A week or month span travels the same way as a day span, and the request fields and STATTYPE stay as they are. trucktime_index still starts at 1, so the screen still opens on 今天 through onCreate and initView. The manual pickers still reset the index to 0 and show items[0]. Whether the server accepts a month-long span in one query probably needs checking on the server side. The request already carries STARTROW and ENDROW, so nothing in this screen limits the length.

As in the existing presets, MILLISECOND is left as it is on the Calendars. The format used for the labels most likely does not show it, and the request is built from the label text anyway. Right after midnight on a Monday, 本周 therefore behaves like 今天 does today: start and end fall within the same second. Presets never pass through the pickers' start-before-end check, so this is not rejected.

A test should pin down the Monday offset on a Monday, a Wednesday and a Sunday. It should check 上周 across a month boundary and 上月 in January and in March, so the year rollover and a February end are covered. It should also confirm that the labels show items[4] to items[7] and formatted times rather than the prompts. The UI test that already waits for this fragment can drive the dialog and read the two time labels back.

@@ -1,8 +1,9 @@
 /*
  * Builds the parking-report query screen: it shows the chosen vehicle, a start and end time and a
  * preset period, and on search sends a PARK StateReportCommand request. The Calendar fields
- * startTime and endTime are the shared state. setTime fills them from a preset, and the two picker
- * dialogs overwrite them one at a time. Every change is mirrored into the on-screen text, which
+ * startTime and endTime are the shared state. setTime, setWeekTime and setMonthTime fill them from
+ * a preset, and the two picker dialogs overwrite them one at a time. Every change is mirrored into
+ * the on-screen text, which
  * run_search reads back. callBack turns a non-empty answer into a ParkReportListFragment that
  * replaces this screen.
  */
@@ -52,10 +53,11 @@
 	 */
 	private int trucktime_index = 1;
 	/**
-	 * The order of these labels must stay in step with the index-to-TIME_SELECTED switch in
-	 * trucktime, since the chosen index picks both the label and the preset.
-	 */
-	final String[] items = new String[] { "自定义", "今天","昨天","前天" };
+	 * The order of these labels must stay in step with the index switch in trucktime, which maps
+	 * 0 to 3 onto TIME_SELECTED and 4 to 7 onto the week and month presets, since the chosen index
+	 * picks both the label and the preset.
+	 */
+	final String[] items = new String[] { "自定义", "今天","昨天","前天","本周","上周","本月","上月" };
 	
 	private VEHICLE curCar;
 	
@@ -144,6 +146,55 @@
 		}
 	}
 	
+	/**
+	 * Fills both Calendars for a week counted from Monday 00:00:00. weeksBack 0 is the current week
+	 * up to the moment this runs; 1 is the whole of last week up to Sunday 23:59:59.
+	 */
+	private void setWeekTime(int weeksBack) {
+		startTime = Calendar.getInstance();
+		startTime.setTimeInMillis(System.currentTimeMillis());
+		int sinceMonday = (startTime.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		startTime.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7 * weeksBack);
+		startTime.set(Calendar.HOUR_OF_DAY, 0);
+		startTime.set(Calendar.MINUTE, 0);
+		startTime.set(Calendar.SECOND, 0);
+		endTime = Calendar.getInstance();
+		if (weeksBack == 0) {
+			endTime.setTimeInMillis(System.currentTimeMillis());
+		} else {
+			endTime.setTimeInMillis(startTime.getTimeInMillis());
+			endTime.add(Calendar.DAY_OF_MONTH, 6);
+			endTime.set(Calendar.HOUR_OF_DAY, 23);
+			endTime.set(Calendar.MINUTE, 59);
+			endTime.set(Calendar.SECOND, 59);
+		}
+	}
+	
+	/**
+	 * Fills both Calendars for a month counted from its 1st at 00:00:00. monthsBack 0 is the current
+	 * month up to the moment this runs; 1 is the whole of last month up to its last day 23:59:59.
+	 */
+	private void setMonthTime(int monthsBack) {
+		startTime = Calendar.getInstance();
+		startTime.setTimeInMillis(System.currentTimeMillis());
+		// Go to the 1st before moving back, so a 31st never gets clamped into a shorter month.
+		startTime.set(Calendar.DAY_OF_MONTH, 1);
+		startTime.add(Calendar.MONTH, -monthsBack);
+		startTime.set(Calendar.HOUR_OF_DAY, 0);
+		startTime.set(Calendar.MINUTE, 0);
+		startTime.set(Calendar.SECOND, 0);
+		endTime = Calendar.getInstance();
+		if (monthsBack == 0) {
+			endTime.setTimeInMillis(System.currentTimeMillis());
+		} else {
+			endTime.setTimeInMillis(startTime.getTimeInMillis());
+			endTime.set(Calendar.DAY_OF_MONTH, endTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+			endTime.set(Calendar.HOUR_OF_DAY, 23);
+			endTime.set(Calendar.MINUTE, 59);
+			endTime.set(Calendar.SECOND, 59);
+		}
+	}
+	
 	private void initView() {
 		if (curCar != null)
 		{
@@ -254,7 +305,7 @@
 	
 	/**
 	 * Lets the user pick a preset period: the chosen index becomes both trucktime_index and the
-	 * label, and then setTime recomputes the two Calendars.
+	 * label, and then setTime, setWeekTime or setMonthTime recomputes the two Calendars.
 	 */
 	@OnClick(R.id.trucktime)
 	private void trucktime(View view) {
@@ -267,7 +318,7 @@
 				trucktime.setText(items[which]);
 				TIME_SELECTED t = TIME_SELECTED.自定义;
 				switch (which) {
-				// Any index outside 0 to 3 falls through to case 0 and is treated as 自定义.
+				// Any index outside 0 to 7 falls through to case 0 and is treated as 自定义.
 				default:
 				case 0:
 					t = TIME_SELECTED.自定义;
@@ -281,8 +332,28 @@
 				case 3:
 					t = TIME_SELECTED.前天;
 					break;
+				// The week and month presets have no TIME_SELECTED value, so they fill the
+				// Calendars themselves and leave t null to skip setTime.
+				case 4:
+					t = null;
+					setWeekTime(0);
+					break;
+				case 5:
+					t = null;
+					setWeekTime(1);
+					break;
+				case 6:
+					t = null;
+					setMonthTime(0);
+					break;
+				case 7:
+					t = null;
+					setMonthTime(1);
+					break;
 				}
-				setTime(t);
+				if (t != null) {
+					setTime(t);
+				}
 				// Only 自定义 leaves both times null, so the labels go back to prompts that the user
 				// must replace through the pickers.
 				if (startTime == null || endTime == null) {
